The attachment-download screen test still reaches the Android framework through untyped idioms. It fetches the ActivityManager with a service-name string and a cast. It checks where the post screen's click leads by comparing a bare class-name string pulled out of the Intent. That reads awkwardly, and the check is also weaker than it looks: it never confirms the package of the target. If the Intent has no component at all, the test dies with a NullPointerException instead of a readable assertion failure. The test should use the typed framework calls and compare the whole target.

The test does two things with the framework that are older, string-keyed idioms. At the start it calls app.getSystemService(Context.ACTIVITY_SERVICE), casts the result to ActivityManager and hands it to shadowOf, so that setProcesses can give the shadow one running process named after the package and carrying the current pid. After the attachment name is clicked, it takes the started Intent from nextStarted. It asserts that PostAttachDownloadActivity.class.getName() equals attachment.getComponent().getClassName().

The first idiom exists only because getSystemService(String) returns Object. Context has had a typed overload, getSystemService(Class), since API 23, which returns the service already typed. With it the lookup reads as what it is: the ActivityManager, passed straight to shadowOf's ActivityManager overload. The cast goes, and so does the Context.ACTIVITY_SERVICE constant. Probably the Robolectric SDK this suite runs on is well above 23, so the typed call is available. That still has to be checked against the project's Robolectric configuration.

Once that constant is gone, nothing else in the method refers to Context. app.getPackageName() is called on the Application, which needs no import of its own. So the android.content.Context import can be replaced. The new comparison needs android.content.ComponentName, which sorts into the same spot between Application and Intent, so the import block keeps its order.

The second idiom is the weaker one. Comparing class-name strings is a hand-rolled version of comparing a ComponentName, and it drops half of the identity: the package. It also dereferences getComponent() before any assertion runs. If the post screen ever built an implicit Intent or forgot the target, the test would report a NullPointerException on the assertion line instead of saying what it expected. I want to compare new ComponentName(app, PostAttachDownloadActivity.class) with attachment.getComponent() directly. ComponentName's equals covers both the package and the class. Its toString prints both on a mismatch, so a failure message shows the expected and the actual target side by side, and a null component shows up as "expected ... but was null".

Here is an example. If the click starts an Intent whose component is the app's package with the class com.jalreza.android.pages.forum.attachdownload.PostAttachDownloadActivity, the present line compares two equal class-name strings and passes. The new line compares two equal ComponentNames and passes as well. Now suppose the click starts an Intent with no component. The present line throws a NullPointerException from getClassName(). The new line fails with an AssertionError naming the expected ComponentInfo and null. So the new check passes in every case the old one should pass for, and it fails more clearly and more strictly otherwise. That is a sharpening, not a loosening.

One thing I have to be careful about is the package side of the new comparison. new ComponentName(app, ...) takes the application's package. The post screen probably builds its Intent with an explicit class and an activity context, and under Robolectric that context's package is the application's package. The two should therefore match. If the post screen used some other package, that would be a real defect worth catching, not a reason to keep the weaker check.

I am deliberately not replacing nextStarted with Robolectric's shadow lookup of the next started activity. nextStarted is this suite's shared helper from ForumScreen, and the test reads the started Intent only through it. Only the assertion on what it returns is the awkward part. I also leave the positional child lookup in attachmentLy alone. It is described by its own comment, and it is unrelated to these two framework idioms.

The comment above the assertion says that only the target class is compared. That becomes false, so it has to say that the whole component, package and class, is compared, while keeping the note that the extras are checked through what the attachment page shows. The comment before setProcesses stays true as it stands, since setProcesses still receives the same shadow. Nothing else in the test changes: the wait on two children, the title, button and tip texts, the download wait and the cache-file check all keep their current assertions and order.

@@ -17,7 +17,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Process;
 import android.view.ViewGroup;
@@ -77,7 +77,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // setProcesses gives the shadow ActivityManager one running process, named after the app's
         // package and carrying the current pid.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(
                 List.of(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null)));
         // Set directly on the companion, before the post screen starts.
         NetWorkMonitor.Companion.setNetWorkState(NetWorkMonitor.NetWorkState.WIFI);
@@ -95,9 +95,9 @@
         name.performClick();
         ForumScreen.idle();
         Intent attachment = nextStarted();
-        // Only the target class is compared; the Intent's extras are checked by what the
-        // attachment page then shows.
-        assertEquals(PostAttachDownloadActivity.class.getName(), attachment.getComponent().getClassName());
+        // The whole target component, the app's package and the page's class, is compared; the
+        // Intent's extras are checked by what the attachment page then shows.
+        assertEquals(new ComponentName(app, PostAttachDownloadActivity.class), attachment.getComponent());
 
         // The page is built from the exact Intent the click started, so it gets the name, address
         // and size that the post screen put there.
